The stage-edit page gets its list of cooking modes once, when it opens, for the box passed in its arguments. If the page should move to another box while it is open, changing the selected box leaves the old box's modes in place, so the user could pick a mode that the new box does not support.

Let an open page move to another box so that the selected box and the mode list always change together, and the page learns about the new list. A box with no multi-stage modes should be refused, leaving the page as it was. Opening the page must work as before.

The presenter stores the selected box in `mCurrentSelectBox` and the modes allowed for it in `cookModeDataBeanArrayList`. Both are public and mutable, and `onCreate` is where they are brought into line: it reads `currentSelectBox` from the bundle and then asks `mConvenientModeBlackImpl` for the modes of that box. Nothing ties the two fields together afterwards. Assigning `mCurrentSelectBox` later changes a number and nothing else, so the list still describes the previous box.

Take a page opened with `currentSelectBox` equal to 0, and suppose box 1 supports two modes. Under the present lines, writing 1 to `mCurrentSelectBox` leaves `cookModeDataBeanArrayList` holding the modes of box 0. With the new lines, `switchSelectBox(1)` loads the two modes of box 1, stores the box and the list, passes the list to `mOnModeListChanged` and returns true. If box 2 then yields null or an empty list, `switchSelectBox(2)` returns false, and the page stays on box 1 with its two modes.

I considered a custom setter on `mCurrentSelectBox` that reloads the list. A setter cannot report that a box was refused, and an assignment that silently keeps the old value would be surprising. It would also run during `onCreate`, which assigns the same property, and it would change what a plain assignment does for any code that already makes one. A separate function leaves the property as it is, and the comment on the property can direct later changes to that function.

The page also has to hear about the new list. The fragment reads `cookModeDataBeanArrayList` from the presenter and passes it on, so whatever receives it probably keeps a reference to the old list object. Clearing and refilling that object in place is risky, because the list comes from `getSupportMultiModeList` and may belong to the shared implementation. I therefore replace the list and announce the new one through an optional callback. A new method on the view contract would do the same job, but every implementer of the contract would have to change with it. With a nullable callback, a page that never switches boxes needs no change.

The order inside the function matters. The new list is loaded into a local value first, and the fields are written only once that list is known to have entries, so a refusal leaves both fields untouched. The callback runs last, so a listener that reads the presenter's fields instead of its argument sees the new box and the new list. Asking for the box that is already selected returns true without reloading or notifying, because the page is already where the caller wants it. It still has to be checked that `getSupportMultiModeList` does not reuse one list object between calls, since that would alter the current list even when a box is refused.

Some limits are deliberate. The function is meant for use after `onCreate`, and its comment says so, because the list does not exist before then. If `mConvenientModeBlackImpl` is null, every other box looks empty and is refused, while `onCreate` still falls back to an empty list as it does today. The switch does not touch `mPosition`, `isModify` or `mCurrentModifyEntity`. When an existing stage is being modified, its mode may be missing from the new box's list, and the page should decide what to select in that case. Both loads go through one private helper, so the fallback for a null result is written once.

A test should pin down four things. A switch to a box with modes updates both fields before the callback fires, and fires it exactly once. A switch to a box with a null or empty list returns false, keeps both fields and does not call back. A switch to the current box returns true without a callback. Opening the page fills the list for the box in the bundle and does not invoke the callback.

@@ -3,6 +3,7 @@
  * onCreate reads the device IDs, stage position, add and modify flags and the stage being edited
  * from the arguments bundle, then looks up the device. It also fetches the modes allowed for the
  * selected box through the ConvenientModeBlackImpl shared on CookModeBlackDialog.
+ * switchSelectBox moves an open page to another box and keeps the mode list in step with it.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -25,7 +26,8 @@
     var side = 0
     /**
      * Overwritten in onCreate, where Bundle.getInt yields 0, not 3, if "currentSelectBox" is
-     * absent.
+     * absent. To change the box later, call switchSelectBox, because a plain assignment leaves
+     * cookModeDataBeanArrayList with the modes of the previous box.
      */
     var mCurrentSelectBox = 3
     var mPosition = 0
@@ -34,6 +36,11 @@
     var mCurrentModifyEntity : MultiStageContentShowNewEntity? = null
     lateinit var cookModeDataBeanArrayList: ArrayList<HxrCookModeEntity>
     var mConvenientModeBlackImpl: ConvenientModeBlackImpl? = null
+    /**
+     * Called with the new mode list each time switchSelectBox replaces it, but not for the list
+     * loaded in onCreate.
+     */
+    var mOnModeListChanged: ((ArrayList<HxrCookModeEntity>) -> Unit)? = null
 
     init {
         setModel(MultiModeStepBlackModel())
@@ -59,7 +66,30 @@
 
 
         mCurrentSelectBox =  savedInstanceState.getInt("currentSelectBox")
-        cookModeDataBeanArrayList = mConvenientModeBlackImpl?.getSupportMultiModeList(mCurrentSelectBox)
+        cookModeDataBeanArrayList = loadModeList(mCurrentSelectBox)
+    }
+
+    /**
+     * Moves the open page to another box and loads the modes allowed for it. Call it only after
+     * onCreate. Returns false, and changes nothing, if that box has no multi-stage modes.
+     */
+    fun switchSelectBox(selectBox: Int): Boolean {
+        if (selectBox == mCurrentSelectBox) {
+            return true
+        }
+        val modeList = loadModeList(selectBox)
+        if (modeList.isEmpty()) {
+            return false
+        }
+        mCurrentSelectBox = selectBox
+        cookModeDataBeanArrayList = modeList
+        // last, so that a listener reading the fields sees the new box and list
+        mOnModeListChanged?.invoke(modeList)
+        return true
+    }
+
+    private fun loadModeList(selectBox: Int): ArrayList<HxrCookModeEntity> {
+        return mConvenientModeBlackImpl?.getSupportMultiModeList(selectBox)
             ?: ArrayList()
     }
 }
